Some animated GIFs are drawn over the wrong canvas after a frame is disposed. If a frame asks to be cleared to the background and the next one uses disposal 3, the cleared image reappears under the frame after that. If the very first frame uses disposal 3, it stays visible instead of vanishing. And when a frame carries no graphic control extension, the following frame loses everything drawn so far. Each frame should be composed over exactly what the previous frame's disposal leaves behind, so that these animations show no ghost images and no unexpected blank areas.

Composition in decodeBitmapData rests on one saved array, lastPixels, plus the previous frame's disposal in lastDispose. At present a blank dest is allocated, lastPixels is copied in when lastDispose is above 0, and for disposal 2 the previous rectangle is cleared. The weakness is that the clearing happens only in dest. Nothing writes it back to lastPixels, so the saved canvas and the canvas the frame was really drawn over can differ.

That difference does no harm while every frame replaces lastPixels at the end, because dest already includes the clearing. It matters when the current frame has disposal 3. Then lastPixels is deliberately kept, and it is supposed to be the canvas from before that frame. What it actually holds is the canvas before the earlier frame's disposal was applied, so the next frame starts from an image that should already be gone.

A small case shows it. Take a canvas four pixels wide and one high. Frame A paints pixels 0 and 1 red with disposal 2, frame B paints pixel 3 blue with disposal 3, frame C paints pixel 2 green, and the clearing color is 0. Today A leaves lastPixels as red, red, 0, 0. B is shown correctly as 0, 0, 0, blue, but lastPixels keeps the red pair, so C comes out as red, red, green, 0. The right result is 0, 0, green, 0.

The condition at the end has a related fault. It stores dest when dispose is not 3, but also whenever lastPixels is null, which is the case for the first frame of a stream. If A from the example came first with disposal 3, its red pixels would be saved, and a following green frame at pixel 2 would show red, red, green, 0. Restoring what was there before the first frame means returning to a blank canvas, so this should be 0, 0, green, 0 as well.

The third fault is the lastDispose > 0 test. A frame with no graphic control extension ends with dispose at 0, and resetFrame passes that on to lastDispose. The next frame then skips the copy and starts blank even though lastPixels is filled. With A drawn that way, a green second frame gives 0, 0, green, 0 today, where red, red, green, 0 is wanted. No disposal was requested, so the image should stay, just as it does for disposal 1. The zero was really standing in for "nothing drawn yet", and a null lastPixels already says that precisely.

All three go away if lastPixels is always brought up to date before drawing. I put that into a private method, disposeLastFrame, which allocates a blank canvas when there is none, and otherwise clears the previous rectangle directly in lastPixels when lastDispose is 2. Every other disposal value leaves the array alone. Drawing then goes into a clone, so lastPixels remains the canvas without the current frame, and the final step only has to replace it when dispose is not 3. In the first example B now clears the red pair in lastPixels itself, and C gets 0, 0, green, 0.

The alternative closest to the present shape is to take a second copy of dest after the clearing and before the drawing, and keep that for disposal 3. It would give the same pictures, but it needs another canvas-sized array for each such frame and still leaves the first frame and the missing extension to be handled separately. Changing lastPixels in place is safe because it is a private field and setPixels copies the values into bitmap, so an image already handed over does not change underneath anyone. The only extra allocation is the one blank canvas for the first frame.

Doing the clearing at the end of the previous frame, in resetFrame, would also be tempting. It does not work with the existing color rule, though: the fill is 0 when the frame about to be drawn uses transparency and lastBgColor otherwise, and that is unknown until the next frame has been read. So the step stays at the start of decodeBitmapData, with the same color choice and the same clipping of the rectangle to the canvas.

For sequences that use only disposal 1 and 2 the output stays as it is, since the same copy and the same clearing happen, merely in the other order. Two disposal-3 frames in a row also behave: the second neither clears nor replaces lastPixels, so both are drawn over the same canvas. The decoder still calls decodeBitmapData and then resetFrame as before, and neither signature changes.

Tests should pin the three sequences above by reading the pixels of bitmap after each frame: disposal 2 then 3 then another frame, disposal 3 on the first frame, and a first frame without a graphic control extension. I would add a consecutive pair of disposal-3 frames, and a disposal-2 rectangle that runs past the right and bottom edges of the canvas, to guard the clipping now that it works on the saved array.

@@ -1,9 +1,9 @@
 /*
  * Holds the reading and drawing state of one GIF stream. readResource0 clears it, readBlock0
  * parses the header and global palette, and for each frame readBitmap fills pixels with decoded
- * indices. decodeBitmapData then composes those over the previous frame into bitmap, and
- * resetFrame saves the frame's disposal and rectangle for the next one. Read errors set status to
- * 1 instead of throwing, so callers poll hasError.
+ * indices. decodeBitmapData then applies the previous frame's disposal to the canvas and composes
+ * those over it into bitmap, and resetFrame saves the frame's disposal and rectangle for the next
+ * one. Read errors set status to 1 instead of throwing, so callers poll hasError.
  */
 package com.velbedex.jinri.job.image.gif;
 
@@ -49,8 +49,10 @@
     private int dispose, lastDispose;
     private int lastLeft, lastTop, lastWidth, lastHeight, lastBgColor;
     /**
-     * The canvas the next frame is composed over; after a disposal-3 frame it still holds the
-     * image from before that frame.
+     * The canvas the next frame is composed over, once disposeLastFrame has applied the previous
+     * frame's disposal to it. After a disposal-3 frame it still holds the canvas that frame was
+     * drawn on, with any earlier disposal already applied. Null until the first frame of a stream
+     * is drawn.
      */
     private int[] lastPixels;
     private byte[] pixels;
@@ -283,26 +285,33 @@
         for (int i = pi; i < npix; i++) pixels[i] = 0;
     }
 
+    /**
+     * Applies the previous frame's disposal to lastPixels in place, which makes it the canvas the
+     * current frame is drawn over. Runs at the start of drawing, when the current frame's
+     * transparency is known, since that picks the clearing color.
+     */
+    private void disposeLastFrame() {
+        if (lastPixels == null) {
+            // Nothing has been drawn yet, so the first frame goes over a blank canvas.
+            lastPixels = new int[canvasWidth * canvasHeight];
+            return;
+        }
+        // Only disposal 2 changes the canvas. After 0 or 1 the previous frame stays in place, and
+        // after 3 lastPixels never received it.
+        if (lastDispose != 2) return;
+        // Disposal 2 clears the previous frame's rectangle, clipped to the canvas, to its
+        // background color, or to 0 when this frame uses transparency.
+        int c = transparency ? 0 : lastBgColor;
+        for (int y = lastTop; y < lastTop + lastHeight && y < canvasHeight; y++) {
+            for (int x = lastLeft; x < lastLeft + lastWidth && x < canvasWidth; x++) lastPixels[y * canvasWidth + x] = c;
+        }
+    }
+
     /** Draws the decoded indices over the previous frame (per its disposal) into bitmap. */
     protected void decodeBitmapData() {
-        // A new canvas-sized array for each frame; the first frame, with lastDispose 0, starts
-        // blank.
-        int[] dest = new int[canvasWidth * canvasHeight];
-        if (lastDispose > 0 && lastPixels != null) {
-            // Every nonzero disposal starts from lastPixels, which after a disposal-3 frame is the
-            // canvas from before that frame.
-            if (lastDispose != 3) System.arraycopy(lastPixels, 0, dest, 0, dest.length);
-            if (lastDispose == 2) {
-                // Disposal 2 clears the previous frame's rectangle, clipped to the canvas, to its
-                // background color, or to 0 when this frame uses transparency.
-                int c = transparency ? 0 : lastBgColor;
-                for (int y = lastTop; y < lastTop + lastHeight && y < canvasHeight; y++) {
-                    for (int x = lastLeft; x < lastLeft + lastWidth && x < canvasWidth; x++) dest[y * canvasWidth + x] = c;
-                }
-            } else if (lastDispose == 3) {
-                System.arraycopy(lastPixels, 0, dest, 0, dest.length);
-            }
-        }
+        disposeLastFrame();
+        // Drawing goes into a copy, so lastPixels stays the canvas without this frame.
+        int[] dest = lastPixels.clone();
         int pass = 1, inc = 8, iline = 0;
         for (int i = 0; i < frameHeight; i++) {
             int line = i;
@@ -344,15 +353,17 @@
         }
         // bitmap must be at least canvasWidth by canvasHeight, or setPixels throws.
         bitmap.setPixels(dest, 0, canvasWidth, 0, 0, canvasWidth, canvasHeight);
-        // A disposal-3 frame does not replace lastPixels, so the next frame is drawn over the
-        // image from before it.
-        if (dispose != 3 || lastPixels == null) lastPixels = dest;
+        // A disposal-3 frame does not replace lastPixels, even when it is the first one, so the
+        // next frame is drawn over the same canvas as this one.
+        if (dispose != 3) lastPixels = dest;
     }
 
     /** Remembers this frame for the next one's disposal and clears the per-frame state. */
     protected void resetFrame() {
         // Must run after decodeBitmapData and before the next graphic control extension is read,
         // since that extension overwrites dispose.
+        // dispose is still 0 when the frame had no graphic control extension; like 1, that leaves
+        // the frame in place.
         lastDispose = dispose;
         lastLeft = frameLeft;
         lastTop = frameTop;
